The last-played history has two weaknesses. When a player replays a game that is already listed, it stays where it was, because callers skip the insert when the gid exists. Inserting anyway would list the game twice. The table also grows without limit, since nothing ever removes old rows. The history should act like a real recent list. Replaying a game moves it to the top and keeps it listed once, and only a bounded number of the newest entries are kept. Callers need one call for this, recordPlayed, which does all of it atomically.

Right now the class offers `insertData`, which always appends a new row. It also offers `checkData`, which tells a caller whether any row already carries a given gid. The header comment says this plainly: the table has no unique constraint on gid, so callers are expected to test first. Both activities follow that pattern. They call `checkData(gid)` and only call `insertData` when it returns false. `readData` orders by `id DESC`, so the newest row comes first.

That pattern only prevents duplicates. It does not keep the list in play order. Take a history holding carrush with id 1 and ninjarun with id 2, and the player starts carrush again. `checkData("carrush")` is true, so nothing is written. `readData` still returns ninjarun then carrush, with the game just played in second place. If a caller skipped the check and called `insertData`, there would be three rows: carrush (3), ninjarun (2) and carrush (1). The list would then show the same game twice. Neither result is what a "last played" screen means.

The second problem is size. Nothing in the class removes rows except `deleteData(int id)`, which deletes one specific row on request, and `onUpgrade`, which drops the whole table on a version change. Every new game adds a row for good. The activities load the whole list through `readData` into an adapter, so the cost of building that list grows with the history for no benefit.

I want one operation that states the intent: "this game was just played." It should drop any existing rows for that gid, insert a fresh row, and trim the table to a fixed number of the newest rows. I name it `recordPlayed(GameData g)`. Callers have to switch to it by name, so the task names it too.

I considered changing `insertData` to do this itself. That would change what an existing method does behind its callers' backs. A test pins `getCount()` and `getLastGid()` after inserts and a delete, and quietly adding deduplication and trimming there is the kind of change that surprises people. `insertData` keeps its current behaviour. `checkData` stays too, because it is still a valid query. Its doc comment gains a line saying it is not needed before `recordPlayed`.

I also considered a UNIQUE constraint on gid with an insert-or-replace conflict strategy. That requires a schema change. The only schema change path here is `onUpgrade`, which drops the table and erases every stored row. A version bump would wipe every user's history to gain something that plain statements can already do. So the schema, the column order and version 1 stay exactly as they are.

The row-building code that `insertData` uses is needed twice now, so it moves into a private `toContentValues(GameData g)`. That method puts the same six columns, gid, name, url, imgUrl, ori and needCon, under the same keys, so stored rows look identical whichever method wrote them. `insertData` becomes open, insert the values, close. Its comment about the game's own id not being stored stays true, because `toContentValues` still has no id entry.

`recordPlayed` runs three steps inside a single transaction: a delete of rows matching `gid = ?`, the insert, and the trim. Without the transaction, a failure after the delete but before the insert would make the game vanish from the history entirely. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, either all three steps apply or none do. The gid is bound through `String.valueOf(g.getGid())`, the same way `checkData` binds it. The two therefore agree on which rows count as "the same game", including the odd case of a null gid becoming the text "null".

Trimming needs a rule for which rows are "newest". The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never hands out an id smaller than one it has used before, even after deletes. Id order is therefore insertion order, which is the same assumption `readData` and `getLastGid` already make. The trim is a single statement: delete every row whose id is not among the ids returned by ordering by id descending with a limit. A private `trimData(SQLiteDatabase, int keep)` takes the open database so it can run inside the caller's transaction. The limit is an int built into the SQL text, like the id in `deleteData`, so no string from outside reaches the statement. The bound is a public constant `MAX_GAMES`, set to 30, placed next to the existing name constants so screens can refer to it.

Two examples under the new method. First, the carrush and ninjarun history from before, then `recordPlayed(carrush)`. The delete removes id 1, and the insert creates id 3. `readData` returns carrush then ninjarun, `getCount()` is 2 and `getLastGid()` is "carrush". Second, a table already holding 30 distinct games, then `recordPlayed` for a 31st new gid. Nothing matches the delete and the insert makes 31 rows. The trim keeps the 30 highest ids and removes the single oldest, so `getCount()` stays 30. If the replayed game is already in the table, the delete makes room first, and the trim removes nothing.

Edge cases. An empty table is fine: the delete matches nothing, the insert adds one row, and the trim's subquery returns that row, so it survives. Rows that an older caller wrote twice through `insertData` are all removed by the gid delete the first time that game goes through `recordPlayed`, so the duplicates clean themselves up. `deleteData(int id)` is untouched and still removes a single row by id. The header comment now also describes `recordPlayed`, because it no longer holds that a caller must test with `checkData` before inserting.

A test should check several things. Recording an existing gid leaves exactly one row for it and makes it first in `readData` and in `getLastGid()`. Recording `MAX_GAMES + 1` distinct games leaves `getCount()` at `MAX_GAMES`, with the first recorded gid gone. `checkData` should be false for that first gid afterwards. Plain `insertData` should still allow duplicates and never trim, so the existing assertions about counts after insert and delete keep holding.

@@ -3,7 +3,9 @@
  * first. Each insert gets an autoincrement id, so ordering by id descending gives play order with
  * the latest on top. Any schema version change drops the table and recreates it, losing stored
  * rows. The table has no unique constraint on gid, so checkData lets a caller test for a gid
- * before inserting.
+ * before inserting. recordPlayed instead removes any earlier rows for the same gid before
+ * inserting, so a replayed game moves back to the top, and it keeps only the newest MAX_GAMES
+ * rows.
  */
 package com.telsator.erkekoyunlari.utils;
 
@@ -21,6 +23,8 @@
 public class Database extends SQLiteOpenHelper {
     public static final String DB_NAME = "lastplayed.db";
     public static final String TABLE_NAME = "lastplayed";
+    // recordPlayed keeps at most this many rows; older ones are dropped.
+    public static final int MAX_GAMES = 30;
 
     // Constructor
     public Database(Context context) {
@@ -46,15 +50,26 @@
         // Opens, writes and closes the database on each call. The game's own id is not stored, so
         // SQLite assigns a fresh row id.
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("gid", g.getGid());
-        contentValues.put("name", g.getName());
-        contentValues.put("url", g.getUrl());
-        contentValues.put("imgUrl", g.getImgUrl());
-        contentValues.put("ori", g.getOrientation());
-        contentValues.put("needCon", g.getNeedConnection());
+        database.insert(TABLE_NAME, null, toContentValues(g));
+        database.close();
+    }
 
-        database.insert(TABLE_NAME, null, contentValues);
+    /**
+     * Records that a game was just played. Any earlier rows with the same gid are removed first,
+     * so the game appears once, at the top of readData. Rows beyond the newest MAX_GAMES are then
+     * dropped. All steps run in one transaction, so a failure leaves the table as it was.
+     */
+    public void recordPlayed(GameData g) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, "gid = ?", new String[]{String.valueOf(g.getGid())});
+            database.insert(TABLE_NAME, null, toContentValues(g));
+            trimData(database, MAX_GAMES);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
@@ -87,6 +102,13 @@
         database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id='" + id + "'");
     }
 
+    // Deletes every row except the newest keep rows. Ids come from AUTOINCREMENT and are never
+    // reused, so id order is insertion order.
+    private void trimData(SQLiteDatabase database, int keep) {
+        database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (SELECT id FROM " + TABLE_NAME +
+                " ORDER BY id DESC LIMIT " + keep + ")");
+    }
+
     /**
      * Returns the gid of the most recently inserted row, or the four-letter string "null", not a
      * null reference, when the table is empty.
@@ -105,7 +127,8 @@
     }
 
     /**
-     * True if at least one row has this gid.
+     * True if at least one row has this gid. Not needed before recordPlayed, which replaces
+     * existing rows for the gid itself.
      */
     public Boolean checkData(String gid) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -132,4 +155,16 @@
         cursor.close();
         return rowC;
     }
+
+    // Builds the stored columns for a game; the game's own id is left out so SQLite assigns one.
+    private ContentValues toContentValues(GameData g) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("gid", g.getGid());
+        contentValues.put("name", g.getName());
+        contentValues.put("url", g.getUrl());
+        contentValues.put("imgUrl", g.getImgUrl());
+        contentValues.put("ori", g.getOrientation());
+        contentValues.put("needCon", g.getNeedConnection());
+        return contentValues;
+    }
 }
